Linking a Twitter account always writes the Twitter username and id to the current user before the server has confirmed anything. For a short time the app treats the account as linked when it may not be. Worse, if the request fails or is canceled, the job clears both fields. A link the user already had before the attempt is wiped out too.

Callers need a way to choose that the link is stored only after the server accepts it, and that a failed attempt leaves the user unchanged. The current behaviour stays the default, so existing callers see no difference.

Today onExecute always calls associatedUser before connectTwitter. The session's username and id are committed to the current user in a Realm transaction, and only then is the POST sent to the Twitter auth path. If the request fails, handleConnectionError calls unassociatedUser, which sets the username to "" and the id to 0L. Cancellation goes through the same method with a null error and Error.CANCELED. So every outcome other than success ends with the user's Twitter fields empty.

That optimistic write has two costs. Anything reading the user from Realm while the request is in flight sees a link the server has not accepted. And the rollback is not a true rollback. It does not restore what was there before, it just blanks the fields. A user who already had a Twitter account stored and retries with another one loses the stored one when the retry is rejected.

One fix would be to remember the previous username and id before writing and restore them on failure. That needs reads from User that this job does not do today. It also keeps the window where the unconfirmed link is visible.

A cleaner fix follows from the job's own structure. The write can move to onRequestSuccess. When nothing is written up front, there is nothing to undo on failure, and the user stays exactly as it was.

I don't want to change the default, though. Callers such as the social account controller build the job with just a session and a callback, and they probably rely on the link being visible immediately. So I'm adding an option: a boolean field defaulting to true, with a setter next to setConnectionCallback. It is set before the job is queued, the same way the callback is. When it is true, every path behaves exactly as now. When it is false, the job defers the write.

The changes are small. In onExecute, the Realm lookup and associatedUser run only when linking before confirmation. In onRequestSuccess, when deferred, I call associatedUser(getRealm(), User.getCurrentUser(getRealm())). That is the same lookup handleConnectionError already uses from the completion listener, so it runs on whatever thread the listener already uses for Realm work. The write goes before Analytics.trackEvent and before the callback is posted. That way a callback reading the user in onSuccess already sees the link.

In handleConnectionError, unassociatedUser is wrapped in the same flag check. Analytics tracking, the copying of mCallback into a local, and the posting of onFailure(errorType) to the main looper stay outside the check. Failure reporting and the error mapping in onRequestFailure are therefore untouched in both modes, and cancellation still reports CANCELED.

Some comments become inaccurate and need updating. The class header says the fields are written first and cleared on failure, which is now only the default. The rollback comment in handleConnectionError needs a note that nothing is stored in deferred mode. The existing comment in onExecute stays true inside the guarded block.

Two examples. Take a session with username "someuser" and id 42, for a user who already has "olduser" and 7 stored, and a server that rejects the request with a validation error on "twitter_id".

Today the user first becomes "someuser"/42, then ""/0. The callback gets ALREADY_TAKEN. With the option left at its default, the same happens.

With the option turned off, the user stays "olduser"/7 the whole time, and the callback still gets ALREADY_TAKEN. If the server instead accepts the request, the deferred mode writes "someuser"/42 just before the callback's onSuccess runs. The default mode wrote it before the request and leaves it in place.

Edge cases. A cancellation in deferred mode leaves the user untouched and reports CANCELED, as it should. Since the job is grouped under "twitter", two queued jobs with different modes still run one at a time. The later job's outcome is what ends up stored.

A test should pin down three things:
- In the default mode, the fields are written before the request and blanked after a failure.
- In deferred mode, a failure or cancellation leaves the prior username and id intact while still delivering the mapped Error.
- In deferred mode, a success stores the session's username and id before onSuccess is posted.

@@ -1,8 +1,10 @@
 /*
- * Links a Twitter account to the current user. The Twitter username and id are written to the user
- * in Realm first, then the session's token and secret are POSTed to the Twitter auth path. On
- * success the job tracks analytics and calls the ConnectionCallback on the main thread. On failure
- * or cancellation it clears the Twitter fields again and reports a typed Error. Jobs share the
+ * Links a Twitter account to the current user. By default the Twitter username and id are written
+ * to the user in Realm first, then the session's token and secret are POSTed to the Twitter auth
+ * path. On success the job tracks analytics and calls the ConnectionCallback on the main thread. On
+ * failure or cancellation it clears the Twitter fields again and reports a typed Error. The link can
+ * instead be deferred until the server confirms it, in which case a failure leaves the user
+ * untouched and only the Error is reported. Jobs share the
  * "twitter" group, so the queue runs them one at a time.
  */
 package com.solrolia.carabao.job;
@@ -32,6 +34,12 @@
      * Optional; each outcome reads it once and skips the call when it is null.
      */
     private ConnectionCallback mCallback;
+    /**
+     * When true (the default), the Twitter link is written to the user before the request is sent
+     * and cleared again if it fails. When false, the link is written only after the server confirms
+     * it, and a failure or cancellation leaves the user untouched.
+     */
+    private boolean mLinkBeforeConfirmation = true;
 
     public ConnectWithTwitterJob(TwitterSession session) {
         super(new Params(Priority.UX).groupBy("twitter"));
@@ -42,14 +50,20 @@
         mCallback = callback;
     }
 
+    public void setLinkBeforeConfirmation(boolean linkBeforeConfirmation) {
+        mLinkBeforeConfirmation = linkBeforeConfirmation;
+    }
+
     @Override
     public void onExecute() throws Throwable {
-        Realm realm = getRealm();
-        User user = User.getCurrentUser(realm);
+        if (mLinkBeforeConfirmation) {
+            Realm realm = getRealm();
+            User user = User.getCurrentUser(realm);
 
-        // The link is stored locally before the server confirms it, and handleConnectionError
-        // undoes it if the request fails.
-        associatedUser(realm, user);
+            // The link is stored locally before the server confirms it, and handleConnectionError
+            // undoes it if the request fails.
+            associatedUser(realm, user);
+        }
         connectTwitter();
     }
 
@@ -85,6 +99,11 @@
 
     @Override
     public void onRequestSuccess(Request request, Response response) {
+        if (!mLinkBeforeConfirmation) {
+            // The link was deferred, so it is stored only now that the server accepted it and
+            // before the callback is told about the success.
+            associatedUser(getRealm(), User.getCurrentUser(getRealm()));
+        }
         Analytics.trackEvent("User connected Twitter");
 
         // The callback is copied to a local before posting, so the runnable calls the callback
@@ -113,9 +132,11 @@
 
     private void handleConnectionError(RestError error, final Error errorType) {
         Analytics.trackNetworkError("User failed connecting to Twitter", error);
-        // Rolls back the link stored by associatedUser, setting the username to empty and the id
-        // to 0.
-        unassociatedUser(getRealm(), User.getCurrentUser(getRealm()));
+        if (mLinkBeforeConfirmation) {
+            // Rolls back the link stored by associatedUser, setting the username to empty and the
+            // id to 0. When the link is deferred nothing was stored, so the user is left as it was.
+            unassociatedUser(getRealm(), User.getCurrentUser(getRealm()));
+        }
 
         final ConnectionCallback callback = mCallback;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
